The choose-day screen test reads only the first category row and the first term in it. The choose-day screen could repeat the first category in every row, show wrong terms further along, or keep the old heading and colour on lower rows after a tab press, and the test would still pass. Please have the tests cover every category and every term under both the 宜 and 忌 tabs. They should also cover tab presses made while the list is scrolled to its last category, and pressing the tab that is already active. A failure should say which category and term is wrong. All present checks must stay.

The gap is in how little of the list the choose-day test reads. Its local function `checkRow` takes the row at adapter position 0, compares its title and title colour, compares the item count of the row's grid with the first category's data, and then reads only `grid.getChildAt(0)`. Everything it learns about the rows' text and colours under the 宜 and 忌 tabs therefore comes from one title and one term. The JSON behind `beans` describes all the categories, so the expected values for the other rows are already at hand and simply go unused.

That matters because the mistakes a nested list is prone to are rarely in its first row. An adapter that binds with a wrong index, or a tab press that refreshes only part of the list, leaves position 0 looking right. The test would accept each of these, although someone choosing a day would see the wrong terms.

Take a concrete case. Suppose 忌 is pressed and the last category keeps its old heading, so it still reads "宜 · " followed by its title. Today `checkRow("忌 · ", R.color.color_333333)` looks at position 0, finds "忌 · " plus the first title, and passes. With the wider check, the last position is compared with "忌 · " plus its own title, the actual text starts with "宜 · ", and the assertion fails on that row.

A second case sits inside a single grid. Suppose the second term of the first category stays in `color_CF3F3F` under the 忌 tab. The current code reads only the first cell, which is `color_333333` as expected, and the item count is right too, so nothing fails. Comparing each term in turn reaches index 1, expects `color_333333`, finds the other colour, and names the heading and term 1 in the message.

I keep `checkRow` as it is in substance rather than widening it to loop over all rows. It finds row 0 with `findViewHolderForAdapterPosition(0)!!` and the cell with `getChildAt(0)`, with no scrolling of its own, so it also proves that the first row and its first term are laid out where the list stands. A loop that scrolls to each row would lose that. The full walk therefore belongs in tests of its own, and `checkRow` only hands its text and colour comparisons to a shared helper.

For the walk I use the existing `holder` function, whose comment already explains that a row has to be scrolled into view before it has a view holder. I use it for the outer list and again for each grid. A grid nested in a list row is probably laid out in full, in which case scrolling it is harmless. If it is not, `holder` still brings the term into view, so the test does not depend on the layout's height settings or on the size of the simulated screen.

The expected data now has three readers, so I move the parsed JSON into a lazy property that is still called `beans`. The explanation check and `checkRow` go on using the same name with the same contents. I leave the property's type inferred, since all I need from a category is its `title` and `data`, and from a term its `name`. The value is computed when a test first asks for it, which keeps the parsing inside the test run, as it is today.

The shared comparison takes a `where` string, because a bare colour mismatch shows two integers and nothing else. With dozens of cells checked by the same two assertions, that would be hard to act on. The heading plus the term's index is enough to find the cell, and the expected text is also reported when the text itself is wrong. For `checkRow` the description is simply the first row's title or its first term.

Pressing a tab also deserves a helper. The present test asserts both selected states after pressing 忌, but after pressing 宜 again it goes straight to `checkRow`. A 忌 tab that stayed highlighted at that point would go unnoticed. `pressTab` clicks, idles, and checks that the pressed tab is selected and the other is not, so both directions get the same treatment. The assertion that `type` is 1 stays in the test, because it applies only to 忌.

I do not assert a value of `type` for the 宜 tab. The code here states only that it is 1 while 忌 is active. The value for 宜 is probably 0, but the headings, colours and selected states already show what the user sees, so I would rather not fix a number nobody has written down here.

The scrolled case needs its own test, because the order of reading matters. `RecyclerView` can treat a row that is on screen when the data changes differently from one bound later, so a missing refresh may show only in the rows visible at that moment. The test goes to the last category, presses 忌, and reads that same category before any other. Only then does it return to the first one. It does the same in the other direction, so a refresh that works only from the top of the list is caught.

The same test presses 忌 while 忌 is already active. The two views are separate tabs rather than one switch, so a second press should leave `type` at 1, the selection where it is and the rows in their 忌 form. A handler that toggled instead of setting the tab would pass the current test, since each press there goes to the inactive tab, and this step exposes it.

The full walk also compares the list's item count with `beans.size + 1` under each tab. The extra item is the ad row that the header comment places at the end. I leave the ad row's contents to the existing test, because the tabs are the subject here and the count is enough to notice a category that goes missing or appears twice after a switch.

The price is run time, since every term is looked up through `holder`, which idles the main looper each time, and the walk happens three times. For a list of day-choosing terms that should be acceptable. What I still have to check is that the screen passes under the stricter reading, because a failure there would be a real fault in its rows and not a reason to narrow the test. The header comment describes what the file covers, so it has to mention the two wider tests as well.

@@ -3,8 +3,10 @@
  * application's database and checks what their lists show. The choose-day test reads the same JSON
  * that YiJiDataUtils supplies and needs a LitePal explanation row for every listed term. It then
  * switches between the 宜 and 忌 tabs, comparing the first row's title and colours, and looks at the
- * ad row at the end. The hours test opens 2025-01-01, checks every hour row against a 吉凶 sequence,
- * compares the highlighted row with getShiChenInfo's current hour, then presses share and back.
+ * ad row at the end. Two further choose-day tests compare every category and term under each tab,
+ * and press the tabs while the list is scrolled to its last category. The hours test opens
+ * 2025-01-01, checks every hour row against a 吉凶 sequence, compares the highlighted row with
+ * getShiChenInfo's current hour, then presses share and back.
  */
 package cn.valritor.huangli
 
@@ -42,7 +44,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HuangLiScreensTest {
+    /** The categories in the order the choose-day screen is expected to list them. */
+    private val beans by lazy {
+        JsonUtils.parseByGson(YiJiDataUtils.getJsonString(), YiJiDataBean::class.java)!!.bean!!
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses one tab of the choose-day screen and checks that it alone is selected afterwards. */
+    private fun pressTab(activity: ChooseDaySelectActivity, pressed: Int, other: Int) {
+        activity.findViewById<TextView>(pressed).performClick()
+        idle()
+        assertTrue(activity.findViewById<TextView>(pressed).isSelected)
+        assertFalse(activity.findViewById<TextView>(other).isSelected)
+    }
+
+    /** Compares a view's text and colour; [where] names the view when either is wrong. */
+    private fun checkText(activity: ChooseDaySelectActivity, where: String, text: String?, color: Int, view: TextView) {
+        assertEquals(where, text, view.text.toString())
+        assertEquals(where, activity.getColor(color), view.currentTextColor)
+    }
+
+    /** Scrolls to one category and checks its title and every term in its grid. */
+    private fun checkCategory(activity: ChooseDaySelectActivity, position: Int, label: String, color: Int) {
+        val row = holder(activity.findViewById(R.id.recyclerView), position).itemView
+        val heading = label + beans[position].title
+        checkText(activity, "category $position", heading, color, row.findViewById(R.id.tvTitle))
+        val terms = beans[position].data!!
+        val grid = row.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(heading, terms.size, grid.adapter!!.itemCount)
+        terms.forEachIndexed { index, term ->
+            val cell = holder(grid, index).itemView.findViewById<TextView>(R.id.tvName)
+            checkText(activity, "$heading, term $index", term.name, color, cell)
+        }
+    }
+
+    /** Checks every category under the active tab; the one item beyond them is the ad row. */
+    private fun checkAllCategories(activity: ChooseDaySelectActivity, label: String, color: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(label, beans.size + 1, list.adapter!!.itemCount)
+        for (position in beans.indices) {
+            checkCategory(activity, position, label, color)
+        }
+    }
 
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // The row is scrolled into view first, because only laid-out rows have view holders.
@@ -53,7 +97,6 @@
 
     @Test
     fun chooseDayListsTheCategoriesAndFollowsTheTabs() {
-        val beans = JsonUtils.parseByGson(YiJiDataUtils.getJsonString(), YiJiDataBean::class.java)!!.bean!!
         // every term the screen lists has its explanation in the DB
         beans.flatMap { it.data!! }.forEach {
             // A term with no matching explain_key row fails, using the term's name as the message.
@@ -72,27 +115,21 @@
         fun checkRow(label: String, color: Int) {
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
             val title = row.findViewById<TextView>(R.id.tvTitle)
-            assertEquals(label + beans[0].title, title.text.toString())
-            assertEquals(activity.getColor(color), title.currentTextColor)
+            checkText(activity, "first row's title", label + beans[0].title, color, title)
             val grid = row.findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(beans[0].data!!.size, grid.adapter!!.itemCount)
             // getChildAt(0) is position 0 here, as the grid has not scrolled.
             val cell = grid.getChildAt(0).findViewById<TextView>(R.id.tvName)
-            assertEquals(beans[0].data!![0].name, cell.text.toString())
-            assertEquals(activity.getColor(color), cell.currentTextColor)
+            checkText(activity, "first row's first term", beans[0].data!![0].name, color, cell)
         }
         checkRow("宜 · ", R.color.color_CF3F3F)
         assertTrue(activity.findViewById<TextView>(R.id.tvYi).isSelected)
 
-        activity.findViewById<TextView>(R.id.tvJi).performClick()
-        idle()
+        pressTab(activity, R.id.tvJi, R.id.tvYi)
         // type is 1 while the 忌 tab is active.
         assertEquals(1, activity.type)
-        assertTrue(activity.findViewById<TextView>(R.id.tvJi).isSelected)
-        assertFalse(activity.findViewById<TextView>(R.id.tvYi).isSelected)
         checkRow("忌 · ", R.color.color_333333)
-        activity.findViewById<TextView>(R.id.tvYi).performClick()
-        idle()
+        pressTab(activity, R.id.tvYi, R.id.tvJi)
         checkRow("宜 · ", R.color.color_CF3F3F)
 
         // the last row holds the ad
@@ -104,6 +141,40 @@
         // finish() marks the activity as finishing at once, so no idle is needed before this
         // check.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyCategoryListsItsTermsUnderBothTabs() {
+        val activity = Robolectric.buildActivity(ChooseDaySelectActivity::class.java).setup().get()
+        idle()
+        checkAllCategories(activity, "宜 · ", R.color.color_CF3F3F)
+        pressTab(activity, R.id.tvJi, R.id.tvYi)
+        checkAllCategories(activity, "忌 · ", R.color.color_333333)
+        pressTab(activity, R.id.tvYi, R.id.tvJi)
+        checkAllCategories(activity, "宜 · ", R.color.color_CF3F3F)
+    }
+
+    @Test
+    fun tabsPressedAtTheLastCategoryChangeTheRowsThere() {
+        val activity = Robolectric.buildActivity(ChooseDaySelectActivity::class.java).setup().get()
+        idle()
+        val last = beans.size - 1
+        checkCategory(activity, last, "宜 · ", R.color.color_CF3F3F)
+
+        // The last category is on screen when the tab changes, so it is read before any other row.
+        pressTab(activity, R.id.tvJi, R.id.tvYi)
+        checkCategory(activity, last, "忌 · ", R.color.color_333333)
+        checkCategory(activity, 0, "忌 · ", R.color.color_333333)
+
+        // Pressing the active tab again must not switch back.
+        pressTab(activity, R.id.tvJi, R.id.tvYi)
+        assertEquals(1, activity.type)
+        checkCategory(activity, 0, "忌 · ", R.color.color_333333)
+        checkCategory(activity, last, "忌 · ", R.color.color_333333)
+
+        pressTab(activity, R.id.tvYi, R.id.tvJi)
+        checkCategory(activity, last, "宜 · ", R.color.color_CF3F3F)
+        checkCategory(activity, 0, "宜 · ", R.color.color_CF3F3F)
     }
 
     @Test
